When a subclass turns on the write-settings gate, the first resume opens the system write-settings screen and requests the storage permissions at the same moment, so two system prompts compete. Worse, if the user comes back from the write-settings screen without granting access, nothing is shown. The activity just sits there and its startup never runs, with no way forward but the back key. Storage and write access should be asked for one after the other. A refusal of write access should be explained, just as a storage refusal already is, with a way to try again or leave.

Today onResume runs two gates in a fixed order. When needWriteSettingsCheck and shouldCheckWriteSettings are both true, it calls checkWriteSettings. Then, when shouldCheckPermissions is true, it calls checkAndRequestPermissions with the permissions array. checkWriteSettings reads Settings.System.canWrite on API 23 and up. If access is missing, it fires startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS under SETTINGS_REQUEST_CODE. Control then comes straight back into onResume, which goes on to call ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. On a fresh install both requests are issued from the same onResume.

Take the first launch of a subclass that sets needWriteSettingsCheck, with neither storage permission granted and no write access. Under the present lines, writeSettingsAllowed becomes false, the write-settings screen is started with code 1, and then a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is made with code 0. Which of the two the user meets first depends on the platform. I want only the storage request to go out first. The write-settings screen should open only after both storage permissions are back as granted.

The second gap is in onActivityResult. When the screen returns and canWrite is still false, the code sets writeSettingsAllowed and shouldCheckWriteSettings to false and stops there. Its own comment says onPermissionsReady then stays blocked unless a later settings result grants access. But nothing can produce a later settings result, because onResume no longer opens the screen. The runtime branch has showPermissionDeniedDialog with a cancel button that finishes and a settings button that reopens the path. The write-settings branch has no such dialog, so the user sees an activity that never starts its player and gets no explanation.

I will restructure rather than patch each spot, because the same readiness logic is already copied in three places. checkAndRequestPermissions, onRequestPermissionsResult and onActivityResult each test permissionsGranted and writeSettingsAllowed and guard onPermissionsReady with initCalled. checkWriteSettings has a fourth variant that calls onPermissionsReady without onPermissionsGranted. I will fold these into two private helpers. One, continueAfterPermissions, runs checkWriteSettings when needWriteSettingsCheck and shouldCheckWriteSettings are set and then calls the other. The other, notifyIfAllGranted, returns early unless both flags are true. Otherwise it calls onPermissionsGranted, and it calls onPermissionsReady once, behind initCalled. Both places where runtime permissions become granted then set permissionsGranted and call continueAfterPermissions. The grant branch of onActivityResult calls notifyIfAllGranted directly.

With that order, onResume loses its write-settings block and keeps only the shouldCheckPermissions branch. Write access is then reached only through the granted paths. I considered keeping the old order with write settings first and holding the runtime request until the screen returns. The problem is that writeSettingsAllowed starts as true. Readiness decided before checkWriteSettings has run would fire onPermissionsReady too early. Putting runtime permissions first avoids this, because continueAfterPermissions always runs checkWriteSettings before notifyIfAllGranted whenever the gate is on.

Sequencing brings a new hazard. The storage dialog's reply arrives in onRequestPermissionsResult, which now starts the write-settings screen. A resume of this activity can still come before that screen takes over. That resume would find the permissions granted, call continueAfterPermissions, see canWrite false and launch the screen a second time. I will add a private writeSettingsRequestPending flag. checkWriteSettings sets it when it starts the activity and refuses to start another while it is set. onActivityResult clears it as soon as a result for SETTINGS_REQUEST_CODE arrives.

checkWriteSettings itself shrinks. It still sets writeSettingsAllowed from canWrite on API 23 and up, or to true below that. The launch condition becomes: not allowed, not pending, and API level at least M. Its old allowed branch, which called onPermissionsReady, goes away because notifyIfAllGranted now does that job right after it.

For the refusal I will add showWriteSettingsDeniedDialog, built like showPermissionDeniedDialog. It is not cancelable, and its cancel button calls finish. Its settings button sets shouldCheckWriteSettings back to true and calls continueAfterPermissions directly. Unlike the runtime dialog, which opens app details and relies on the next onResume, a button click here produces no resume of its own. The screen therefore has to be reopened from the click, and it opens again only if canWrite is still false. The file has no resource text specific to write access, so the dialog reuses notifyTitle, notifyMsg, cancel and setting. Adding a new string belongs to the resource files, not to this class.

onActivityResult now returns early for any other request code. For SETTINGS_REQUEST_CODE it clears the pending flag and reads canWrite again, still ignoring resultCode as the comment says. If access is there it sets writeSettingsAllowed and calls notifyIfAllGranted. If not, it sets both flags to false as before and shows the new dialog. I will update the comment that claims onPermissionsReady stays blocked with no way out, since the dialog now provides one.

Here is the second example. Storage is already granted and the user backs out of the write-settings screen. Under the present lines, onActivityResult leaves writeSettingsAllowed false and shouldCheckWriteSettings false. Each later onResume skips the write check, and checkAndRequestPermissions finds nothing denied but holds both callbacks back because writeSettingsAllowed is false. The activity stays idle. Under the new lines the same return shows the dialog. The onResume that follows runs continueAfterPermissions, which skips the check because shouldCheckWriteSettings is false. notifyIfAllGranted then returns early, so nothing fires behind the dialog. Pressing settings reopens the screen, and pressing cancel finishes.

Callback counts should match what subclasses get today. When everything is granted, every onResume still reaches onPermissionsGranted through checkAndRequestPermissions, continueAfterPermissions and notifyIfAllGranted. When the write-settings screen returns with access, onActivityResult fires onPermissionsGranted and the following onResume fires it again. That is the same double call the present lines produce, since both of their paths call it. Without needWriteSettingsCheck, writeSettingsAllowed stays true and continueAfterPermissions goes straight to notifyIfAllGranted, exactly as the old else branches did. Below API 23 checkWriteSettings sets writeSettingsAllowed to true and never launches anything, so the pending flag never comes into play.

The subclasses probably do not depend on the removed ordering. One of them declares its own private checkWriteSettings, showPermissionDeniedDialog and openAppSettings. Private methods in the base and the subclass do not interact, so the new private helpers cannot clash either. The protected fields and the onPermissionsReady and onPermissionsGranted hooks keep their names and meaning. The header comment, which says each onResume checks write settings first, has to be rewritten to describe the new order and the dialog at each gate. I will also document shouldCheckWriteSettings next to the new field.

A test should pin down the following. On a first resume with nothing granted and the gate on, only the runtime request goes out and no write-settings activity starts. After a granted reply, exactly one write-settings activity starts, even if a resume comes before it. A denied write-settings result shows the dialog and calls neither callback. The settings button starts the screen again. A granted result calls onPermissionsReady once and onPermissionsGranted on every later resume.

@@ -1,9 +1,11 @@
 /*
  * Holds back subclass startup until runtime storage permissions, and optionally the system
- * write-settings grant, are in place. Each onResume first checks write settings when
- * needWriteSettingsCheck is set, then checks the permissions array and requests any that are
- * denied. Replies arrive in onRequestPermissionsResult and onActivityResult, and shared flags
- * track each grant. onPermissionsReady fires at most once, only when permissionsGranted and
+ * write-settings grant, are in place. Each onResume checks the permissions array and requests
+ * any that are denied; only once they are all granted, and when needWriteSettingsCheck is set,
+ * is write access checked, so the two system prompts never open together. Replies arrive in
+ * onRequestPermissionsResult and onActivityResult, and shared flags track each grant. A refusal
+ * at either gate shows a dialog that either leads back to the matching settings screen or closes
+ * the activity. onPermissionsReady fires at most once, only when permissionsGranted and
  * writeSettingsAllowed are both true, while onPermissionsGranted can fire on every resume that
  * finds everything granted.
  */
@@ -68,15 +70,21 @@
      */
     protected boolean needWriteSettingsCheck = false;
     protected boolean writeSettingsAllowed = true;
+    /**
+     * Cleared after the write-settings screen comes back without access, so that resuming does
+     * not reopen it. The settings button of the write-settings dialog sets it back to true.
+     */
     private boolean shouldCheckWriteSettings = true;
+    /**
+     * True while the write-settings screen is open, so that a resume arriving before its result
+     * does not open it a second time.
+     */
+    private boolean writeSettingsRequestPending = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Write access is checked before runtime permissions on resume until the user declines it.
-        if (needWriteSettingsCheck && shouldCheckWriteSettings) {
-            checkWriteSettings();
-        }
+        // Runtime permissions come first; write access is checked only after they are all granted.
         if (shouldCheckPermissions) {
             checkAndRequestPermissions(permissions);
         }
@@ -101,13 +109,7 @@
             );
         } else if (deniedPerms != null && deniedPerms.size() == 0) {
             permissionsGranted = true;
-            if (writeSettingsAllowed) {
-                onPermissionsGranted();
-            }
-            if (!initCalled && writeSettingsAllowed) {
-                onPermissionsReady();   //!准备就绪
-                initCalled = true;
-            }
+            continueAfterPermissions();
         }
     }
 
@@ -159,13 +161,7 @@
                 permissionsGranted = false;
             } else {
                 permissionsGranted = true;
-                if (writeSettingsAllowed) {
-                    onPermissionsGranted();
-                }
-                if (!initCalled && writeSettingsAllowed) {
-                    onPermissionsReady();
-                    initCalled = true;
-                }
+                continueAfterPermissions();
             }
         }
     }
@@ -228,6 +224,32 @@
 
     }
 
+    /**
+     * Moves on to the write-settings gate once runtime permissions are granted, then runs the
+     * grant callbacks if nothing else is missing.
+     */
+    private void continueAfterPermissions() {
+        if (needWriteSettingsCheck && shouldCheckWriteSettings) {
+            checkWriteSettings();
+        }
+        notifyIfAllGranted();
+    }
+
+    /**
+     * onPermissionsGranted runs each time both gates are open; onPermissionsReady runs only the
+     * first time.
+     */
+    private void notifyIfAllGranted() {
+        if (!permissionsGranted || !writeSettingsAllowed) {
+            return;
+        }
+        onPermissionsGranted();
+        if (!initCalled) {
+            onPermissionsReady();   //!准备就绪
+            initCalled = true;
+        }
+    }
+
     private void checkWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 there is no write-settings grant, so access counts as allowed.
@@ -235,14 +257,11 @@
         } else {
             writeSettingsAllowed = true;
         }
-        if (writeSettingsAllowed) {
-            if (!initCalled && permissionsGranted) {
-                onPermissionsReady();
-                initCalled = true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!writeSettingsAllowed && !writeSettingsRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When access is not allowed, the system write-settings screen for this package opens,
             // and the answer arrives in onActivityResult.
+            writeSettingsRequestPending = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
@@ -250,27 +269,49 @@
         }
     }
 
+    /**
+     * 显示提示修改系统设置权限被拒绝的 alert对话框
+     */
+    private void showWriteSettingsDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notifyTitle)
+                .setMessage(R.string.notifyMsg)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No resume follows a dialog click, so the gate is run again here and
+                        // reopens the write-settings screen if access is still missing.
+                        shouldCheckWriteSettings = true;
+                        continueAfterPermissions();
+                    }
+                }).setCancelable(false).show();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        writeSettingsRequestPending = false;
         // The grant is read again from the system on return, and resultCode is not consulted.
-        if (requestCode == SETTINGS_REQUEST_CODE && Settings.System.canWrite(this)) {
+        if (Settings.System.canWrite(this)) {
             writeSettingsAllowed = true;
-            if (permissionsGranted) {
-                onPermissionsGranted();
-            }
-            if (!initCalled && permissionsGranted) {
-                onPermissionsReady();
-                initCalled = true;
-            }
-        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            notifyIfAllGranted();
+        } else {
             // Permission Denied
             writeSettingsAllowed = false;
-            // Clearing shouldCheckWriteSettings stops onResume from reopening the settings screen.
-            // With writeSettingsAllowed false, onPermissionsReady stays blocked unless a later
-            // settings result grants access.
+            // Clearing shouldCheckWriteSettings stops onResume from reopening the settings screen
+            // on its own; the dialog lets the user ask for it again or close the activity.
             shouldCheckWriteSettings = false;
+            showWriteSettingsDeniedDialog();
         }
     }
 
